On the unit settings page, picking the weight or height unit that is already in effect still updates the app config and refreshes every widget, though nothing has changed. That work should happen only when the unit really changes. The picked unit must still be stored every time.

Both handlers finish the same way: they encode `unit.value` into the default MMKV store, assign the unit to `config`, call `AppConfigProvider.updateAppConfig(config)` and then `WidgetManager.updateAllWidgets(F.app)`. None of these calls depends on whether `unit` differs from what `config` already holds. If the segmented row reports a tap on the tab that is already highlighted, which it probably does, the handler redraws all widgets to show the same values. The widget refresh is probably the most expensive call here, and it runs directly from the tap handler.

I compare `unit` with `config.weightUnit` or `config.heightUnit` and run the last three calls only when they differ. Comparing the picked position with the remembered one would be the obvious alternative, but that position is screen state and could lag behind the config if the unit were changed elsewhere. In that case a tap on the highlighted tab should still apply its unit, and comparing against the config gives that result. The comparison has to come before the assignment, because the assignment would make the two values equal.

I leave the `encode` calls outside the condition. The config may hold a default that was never stored, and today picking that default explicitly saves it. Skipping the write would lose that, and one key-value write is probably cheap next to the refresh. One visible consequence remains: tapping the current unit again no longer forces a widget redraw. The comment at the top of the file describes the steps as unconditional, so it has to change too.

Suppose `config.weightUnit` is `WeightUnit.KG` and the user picks kilogram. The present code stores the value, updates the config and refreshes all widgets, whereas the new code only stores it. If the user picks pound instead, `WeightUnit.POUND` differs from `WeightUnit.KG`, so all four steps run in the same order as now. A test should pin down both cases for each row, including that the value is stored even when the unit is unchanged.

@@ -3,8 +3,9 @@
  * row reads the current unit from the shared AppConfig, turns it into a tab position, and keeps
  * that position in remembered state so the highlighted tab changes on tap. When a tab is picked,
  * the handler turns the position back into a unit. It then writes the unit's value to the default
- * MMKV store, sets the unit on the config object, passes that config to
- * AppConfigProvider.updateAppConfig and refreshes all widgets, in that order.
+ * MMKV store. Only when the unit differs from the one on the config object does it also set the
+ * unit there, pass that config to AppConfigProvider.updateAppConfig and refresh all widgets, in
+ * that order.
  */
 package emmo.golite.app.ui.screen.more
 
@@ -132,9 +133,12 @@
                                 else -> WeightUnit.JIN
                             }
                             MMKV.defaultMMKV().encode("weight_unit", unit.value)
-                            config.weightUnit = unit
-                            AppConfigProvider.updateAppConfig(config)
-                            WidgetManager.updateAllWidgets(F.app)
+                            // Picking the current unit again must not redraw every widget.
+                            if (unit != config.weightUnit) {
+                                config.weightUnit = unit
+                                AppConfigProvider.updateAppConfig(config)
+                                WidgetManager.updateAllWidgets(F.app)
+                            }
                         }
                     )
                     // Works like the weight row but stores under "height_unit", and any position
@@ -154,9 +158,12 @@
                                 else -> HeightUnit.CM
                             }
                             MMKV.defaultMMKV().encode("height_unit", unit.value)
-                            config.heightUnit = unit
-                            AppConfigProvider.updateAppConfig(config)
-                            WidgetManager.updateAllWidgets(F.app)
+                            // Picking the current unit again must not redraw every widget.
+                            if (unit != config.heightUnit) {
+                                config.heightUnit = unit
+                                AppConfigProvider.updateAppConfig(config)
+                                WidgetManager.updateAllWidgets(F.app)
+                            }
                         }
                     )
                 }
